The input source list marks each source as having a signal or not, but only through its icon. A row whose HDMI, OPS, VGA or computer source has no signal looks and behaves like every other row, so users can tap a source that shows nothing. Screens that want to prevent this need an optional mode in which rows without a signal are visibly dimmed and cannot be picked. The media source should always stay available. With the option off, which stays the default, the list must look and behave exactly as it does today, and callers must be able to switch the mode at runtime.

Today the adapter treats every row the same way as far as interaction goes. getView binds the name, asks the content provider for the current source and hands the row's id and its "hasSource" Boolean to setItemImageResource. That method picks a pressed or default icon from hasSource and a selected or default marker from the current-source match. getView then calls holder.sourceListItem.setSelected(false). Nothing tells the list that some rows should not be chosen, because the adapter inherits BaseAdapter's defaults, where isEnabled is true for every position and areAllItemsEnabled is true.

So hasSource is purely cosmetic. A source without a signal differs from one with a signal only by its icon, and the list still delivers clicks for it. For a source picker that is a gap. The adapter already has the exact piece of information needed to decide whether a row makes sense to pick, and it never uses that information for the list's own notion of enabled items.

I want an opt-in switch, off by default, because the only construction site in the program uses the two-argument constructor with a context and a list. That caller must keep getting precisely today's behaviour. I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. I also add a setter and a getter so a screen can turn the mode on after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so the rows are rebound and redraw in their new state, and a repeated call with the same value costs nothing.

Deciding availability needs one rule. setItemImageResource gives the media source its pressed icon whatever hasSource says, so it would be inconsistent to dim the media row on hasSource false. A small private helper therefore returns true for a row whose "id" is an Integer equal to Utils.SOURCE_MEDIA. For any other row it returns Boolean.TRUE.equals of the "hasSource" value. That second check also decides what a missing or non-Boolean hasSource means: the row counts as having no signal, with no unboxing failure. Today getView's cast and unboxing of a missing hasSource throws inside the try block and leaves the images unset. I do not change that path; the helper only has to avoid introducing a new failure of its own.

The list has to learn about disabled rows through the adapter contract, not only through looks. I override isEnabled(position) to return true whenever the flag is off or mData is null, and otherwise to return the helper's answer for that row. areAllItemsEnabled returns true when the flag is off or there is no data. Otherwise it walks the rows and returns false as soon as one lacks a signal, so it stays accurate in the case where the mode is on but every source happens to be live. Going through these overrides, instead of only changing how the rows look, means the list itself stops treating a disabled row as clickable. A caller's item-click listener then never fires for it.

Then there is the look. A disabled row gets an alpha of 0.4 on the whole row view, and its sourceListItem is set not enabled so any state-based background in the layout can react. I considered a separate "no signal" drawable or a text colour change. Both would need new resources and would fight the icon logic in setItemImageResource, which already owns the images. Alpha on the row is self-contained and leaves the icon and marker choices completely alone.

Recycling is the main edge case. The ViewHolder is reused across positions, so a view dimmed for one row can come back for a live one. I add a dimmed flag to the ViewHolder. After the existing setSelected(false), getView computes dim as the negation of isEnabled(position), and it touches alpha and the enabled state only when dim differs from holder.dimmed. When it does, it sets alpha to 0.4 or back to 1.0, sets the item's enabled state to the opposite of dim, and records the new value. A freshly inflated row starts with dimmed false, which matches a view nobody has touched yet.

This guard also protects the default path. With the option off, dim is always false and holder.dimmed is always false, so the adapter never calls setAlpha or setEnabled at all. That holds whatever the layout itself declares, which I have not checked and which probably just uses the defaults anyway. When the option is switched off at runtime, rows that were dimmed get reset to full alpha and enabled on their next bind, because their holder still says dimmed.

The current source needs a thought. If the current source has no signal and the mode is on, its row is dimmed and disabled while its marker still shows selected, since the marker logic is untouched. I think that is the right reading: the row really has no signal, and re-picking the active source would change nothing anyway. I deliberately do not let isEnabled consult the content provider, because that would add a provider call to every enable check the list makes.

One example: a list holding HDMI1 with hasSource false and the media source with hasSource false. Under the present code both rows are fully opaque and clickable. HDMI1 shows the HDMI default icon and media shows its pressed icon. With the new code and the flag off the result is the same in every respect. With the flag on, HDMI1 is drawn at 0.4 alpha, isEnabled(0) is false and areAllItemsEnabled is false. The media row stays opaque and enabled because the helper treats SOURCE_MEDIA as always available.

A second example: VGA2 with hasSource true and OPS with hasSource true, flag on. Every row passes the helper, so areAllItemsEnabled returns true, no row is dimmed, and the list behaves as it does today. Calling the setter with false afterwards changes nothing visible and still notifies the list once, because the value changed.

Comments need care. The file header describes what the adapter does, so I add a sentence about the optional dimming and the media exception. The ViewHolder comment says source_index is overwritten on every bind, so I extend it to say that dimmed records the look applied on the last bind. The existing remark that every row is drawn unselected stays true, because I do not touch setSelected. The new comment next to the dimming explains why the view is touched only on a change.

A test should pin down several things. The two-argument constructor gives isEnabled true for all rows and areAllItemsEnabled true, even when hasSource is false. With the flag on, a non-media row with hasSource false or missing is disabled, while a media row with hasSource false stays enabled. Binding a recycled view first for a disabled row and then for an enabled one must leave alpha at 1.0 and the item enabled. Toggling the setter must notify only on an actual change.

@@ -5,6 +5,8 @@
  * provider for the current source. setItemImageResource then picks the icon from the id and
  * hasSource, and the marker from whether the id matches the current source. The current source is
  * read again for every row bound.
+ * Optionally, rows whose source has no signal can be drawn dimmed and reported as disabled, so that
+ * the list does not let them be picked; the media source always counts as having a signal.
  */
 package com.talrarex.navisetting.model;
 
@@ -35,12 +37,45 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private Resources res;
+    /**
+     * Alpha applied to a row whose source has no signal while such rows are disabled.
+     */
+    private static final float NO_SIGNAL_ALPHA = 0.4f;
+    /**
+     * When true, rows without a signal are dimmed and reported as disabled; off by default.
+     */
+    private boolean mDisableNoSignalSources;
 
     public SmartInputSourceAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param disableNoSignalSources when true, rows whose source has no signal are dimmed and
+     *                               cannot be picked
+     */
+    public SmartInputSourceAdapter(Context context, List<Map<String, Object>> data,
+                                   boolean disableNoSignalSources) {
         mContext = context;
         this.mData = data;
         this.layoutInflater = LayoutInflater.from(context);
         res = context.getResources();
+        mDisableNoSignalSources = disableNoSignalSources;
+    }
+
+    /**
+     * Turns dimming and disabling of rows without a signal on or off, and redraws the list when the
+     * setting changes.
+     */
+    public void setDisableNoSignalSources(boolean disable) {
+        if (mDisableNoSignalSources != disable) {
+            mDisableNoSignalSources = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableNoSignalSources() {
+        return mDisableNoSignalSources;
     }
 
     @Override
@@ -60,6 +95,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is disabled only while rows without a signal are being disabled and its source has no
+     * signal; otherwise every row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableNoSignalSources || mData == null) {
+            return true;
+        }
+        return isSourceAvailable(mData.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!mDisableNoSignalSources || mData == null) {
+            return true;
+        }
+        for (Map<String, Object> item : mData) {
+            if (!isSourceAvailable(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +171,16 @@
         // marker image.
         holder.sourceListItem.setSelected(false);
 
+        // A row without a signal is dimmed and disabled only while that option is on. The view is
+        // touched only when its state differs from the last bind, so recycled views are reset and,
+        // with the option off, rows keep the look the layout gives them.
+        boolean dim = !isEnabled(position);
+        if (dim != holder.dimmed) {
+            convertView.setAlpha(dim ? NO_SIGNAL_ALPHA : 1.0f);
+            holder.sourceListItem.setEnabled(!dim);
+            holder.dimmed = dim;
+        }
+
         return convertView;
     }
 
@@ -185,7 +255,20 @@
     }
 
     /**
-     * Per-row view cache kept as the view tag; source_index is overwritten on every bind.
+     * The media source always counts as having a signal, matching the pressed icon it always gets;
+     * any other row counts only when its "hasSource" value is true.
+     */
+    private boolean isSourceAvailable(Map<String, Object> item) {
+        Object id = item.get("id");
+        if (id instanceof Integer && (Integer) id == Utils.SOURCE_MEDIA) {
+            return true;
+        }
+        return Boolean.TRUE.equals(item.get("hasSource"));
+    }
+
+    /**
+     * Per-row view cache kept as the view tag; source_index is overwritten on every bind, and
+     * dimmed records whether the last bind drew the row as a disabled no-signal row.
      */
     private class ViewHolder {
         public LinearLayout sourceListItem;
@@ -193,5 +276,6 @@
         public ImageView ivSourceIcon;
         public ImageView ivSourceBt;
         public int source_index;
+        public boolean dimmed;
     }
 }
